In right-to-left layouts, bullets drawn as paths still sit to the right of the start position. Rounded and rectangle bullets already extend leftwards. Generic-shape bullets, and rounded shapes that fall back to a path, should also sit on the start side in Rtl so bullets line up whatever their shape.

The rounded-rect branch that calls drawRoundRect already respects direction. Its right edge is startX plus b() times directionSign, so in Rtl the shape grows leftwards from startX. The two path branches do not. The Outline.Generic case always translates the canvas to startX and draws the path in its own coordinates. The rounded fallback through Path.f does the same. In those cases a negative directionSign only changes the LayoutDirection passed to the Shape. It never changes where the path lands. Take startX 100 and a generic path whose bounds are 20 wide (c − a of 20). Today it covers x 100 to 120 in both directions. In Rtl it should cover 80 to 100, which matches the comment's example for the drawRoundRect case.

The obvious alternative is to flip the canvas horizontally with a negative scale inside the save/restore pair. I prefer a plain shift of the translate origin by the shape's width. The Shape is already told the layout direction, so a direction-aware shape may mirror itself. A second canvas flip would undo that. Shifting only changes position and leaves orientation to the Shape, the same way the drawRoundRect branch only moves its edges.

For the generic case the width is bounds.c − bounds.a, the horizontal counterpart of the d − b height this branch already uses. For the rounded fallback the width is roundRect.b(), the value drawRoundRect already treats as width. The condition follows the existing direction choice, so directionSign above 0 keeps startX and 0 or below shifts left. A zero directionSign therefore behaves like Rtl for paths, just as it picks LayoutDirection.Rtl. The vertical offsets and the save/restore bracketing stay as they are. The Rectangle branch goes through scaleAndOffset and probably already handles direction, so I leave it alone.

A test should draw a generic path 20 wide with startX 100. With directionSign 1 it should be translated to x 100, and with directionSign −1 to x 80. A rounded shape for which RoundRectKt.b is false, with b() of 30, should land at 70 in Rtl and at 100 in Ltr.

@@ -65,7 +65,10 @@
             Rect bounds = generic.a.l();
             // Moves the origin to startX and half of (d − b) above centerY; for example, d − b of
             // 20 with centerY 50 puts the path's origin at y 40.
-            canvas.translate(startX, centerY - ((bounds.d - bounds.b) / 2.0f));
+            // In Rtl the origin moves left by the path's width (c − a), so the bullet ends at
+            // startX instead of starting there, matching the rounded and rectangle cases.
+            float originX = directionSign > 0 ? startX : startX - (bounds.c - bounds.a);
+            canvas.translate(originX, centerY - ((bounds.d - bounds.b) / 2.0f));
             canvas.drawPath(generic.a.a, paint);
             canvas.restore();
         } else if (outline instanceof Outline.Rounded) {
@@ -80,10 +83,11 @@
             } else {
                 AndroidPath path = AndroidPath_androidKt.a();
                 // In this case the rounded rect is turned into a path and drawn like the generic
-                // case, shifted up by half of a().
+                // case, shifted up by half of a() and, in Rtl, left by b() so it ends at startX.
                 Path.f(path, roundRect);
                 canvas.save();
-                canvas.translate(startX, centerY - (roundRect.a() / 2.0f));
+                float originX = directionSign > 0 ? startX : startX - roundRect.b();
+                canvas.translate(originX, centerY - (roundRect.a() / 2.0f));
                 canvas.drawPath(path.a, paint);
                 canvas.restore();
             }
